When an in-app notification is requested while another one is on screen, the displayer drops the request, and the requested notification may never appear. Hosts should be able to opt in to having such requests kept and opened, oldest first, once the current notification is dismissed and its fragment closed, even if the dismissal did not ask for a next one. The listener should hear no dismissal in between. Notifications handled meanwhile must not come back, and changing the data repository should forget kept requests. If there is nothing to close, they keep waiting. Default behaviour stays as it is.

The displayer shows one notification fragment at a time, and the `displayed` flag guards that. The comment on the flag states the consequence plainly: `openInAppNotification` drops a request while the flag is true instead of queueing it. The condition in that method treats `isDisplayed()` exactly like a null activity or an invalid container id. The last two mean the displayer is not set up. The first only means that the moment is bad, and losing the request for that reason is the gap I want to close.

Closing does not make up for it. `closeFragment` looks for a next notification with `getFirstDisplayableNotification(inAppNotification.getAction())`, so it searches by the key of the notification being closed and knows nothing of what was asked for in the meantime. On top of that, the condition `nextNotification == null || !getNextFirst` discards whatever it found when the caller passes false, and `updateDisplayState(false, true)` ends the sequence. A host that asked for a particular notification has to notice the failure and ask again at the right time.

The obvious remedy is to keep the request and serve it on close. I make this optional and off by default, because some hosts may rely on a second request vanishing, for instance if they call open on every resume. With `holdWhileDisplayed` false, the new branch in `openInAppNotification` is skipped, the held list stays empty, and the close condition reduces to the one there today. Hosts that want the new behaviour turn it on with `setHoldWhileDisplayed(true)`.

The branch goes ahead of the existing failure check and applies only when the activity is set and the container id is valid. If either is missing, waiting does not help, so those cases still reach the existing error. I also reword the comment that says the reasons follow the condition above, because after this change the nearest condition above it would be mine. It now points below, to the check it really describes.

Take a concrete case. The repository holds only A, and A is on screen. B then joins the repository and the host calls `openInAppNotification(B)`. At present `isDisplayed()` is true, the failure branch is taken and B is forgotten. A is then dismissed with `getNextFirst` false and `closeFragment` true: the lookup may well find B, but `!getNextFirst` is true, so the state is reset with notification and B does not appear.

With holding on, the same request puts B in `heldNotifications`. The dismissal of A removes A from the held list, which does nothing here, and `getFirstHeldNotification()` returns B as long as it has not been dismissed. The condition is now `nextNotification == null || (heldNotification == null && !getNextFirst)`, which is false for B, so the method carries on towards opening it. With one notification left, the single-fragment path applies, and B leaves the held list just before its commit is scheduled.

Letting a held request override `getNextFirst` is the decision I weighed most. The parameter governs automatic chaining: whether the displayer should go looking for something else to show. A held request is different, because the host named that notification. The notification fragment calls `dismiss(notification, state, popBack, !carousel)`, so the value comes from the way the user left the notification, and honouring false would lose the request in just the situation that motivates this. I record the rule in the parameter's documentation so that it does not come as a surprise.

A second case shows the effect of the key. Suppose A is closed with `getNextFirst` true and the held B carries an action key that differs from A's. The present lookup uses A's action and, if it filters by that key as its argument suggests, misses B. The new code consults the held list first and applies no key filter, since the host has already chosen B. When nothing is held, the old lookup runs with the same argument as before.

The quiet path needs care. Once the close code decides that there is a next notification, it should reset the state without telling the listener, so an open that is then refused would leave the listener without any callback. For that reason `getFirstHeldNotification` returns a request only when the repository still has at least one undismissed notification and the request itself is not of a dismissed type. If nothing undismissed remains, it clears the held list and returns null, and the ordinary dismissal callback can fire.

Requests must also not outlive their purpose. If the host asks for A again while A is showing, A is held, and without further care it would pop up right after being closed. `dismiss` therefore removes the notification from the held list whatever state is applied, so READ and ACTIONED are covered as well as DISMISSED. That removal relies on the notification's equality, as does the duplicate check when holding, so asking for B twice keeps B once, at its original position.

The carousel raises a similar question. When more than one undismissed notification exists, opening builds a carousel from the whole list, so any held request found in that list is about to be shown anyway. Clearing those entries at that point keeps the same carousel from opening again for each of them. A request made while a carousel is already up is still held, because it came later and is deliberate.

Two smaller lifecycle points follow. Held requests belong to the repository whose notifications they name, so `setUserDataManager` clears them when it receives a different object and keeps them when the same one is set again. Turning the option off clears them too, otherwise a host that disables holding could still see an old request open on the next close.

There is one limit I accept. Held requests are served from `closeFragment`, at the point where a next notification is chosen. `dismiss` with `closeFragment` false does not get there, and an exit that finds nothing to close leaves them waiting. `updateDisplayState` is public, so the carousel fragment may reset the flag directly, and that still has to be checked. I prefer not to open anything from `updateDisplayState`, since the close path itself calls it in the middle of chaining and a reopen there would be hard to follow.

Tests should pin the default first: with holding off, a second request is lost and the listener gets `onDismiss` after a close. With holding on, they should check that B opens after A with `getNextFirst` both true and false, that no `onDismiss` comes between the two, and that two held requests open in order of arrival when each is shown alone. They should also cover a repeated request for the notification on screen, a held type that is dismissed meanwhile, an emptied repository, a changed repository, and switching the option off while something is held.

@@ -44,10 +44,22 @@
 
     /**
      * Only one notification fragment is shown at a time. This flag is set true only in
-     * commitFragment, and openInAppNotification drops a request while it is true instead of
-     * queueing it.
+     * commitFragment. While it is true, openInAppNotification drops a request, or holds it for
+     * later when holdWhileDisplayed is on.
      */
     private boolean displayed;
+
+    /**
+     * Off by default, so a request made while a notification is displayed is dropped unless the
+     * host opts in.
+     */
+    private boolean holdWhileDisplayed;
+
+    /**
+     * Requests made while another notification was displayed, oldest first. closeFragment serves
+     * them; it stays empty while holdWhileDisplayed is off.
+     */
+    private final ArrayList<InAppNotification> heldNotifications = new ArrayList<>();
 
     /**
      * -1 marks an unset container. isValidResId rejects it, so nothing opens until init or
@@ -244,7 +256,14 @@
             return;
         }
 
-        // The reasons are checked in the same order as the condition above, so the log names the
+        // Waiting only helps when the displayer is set up; a missing activity or container still
+        // ends in the error below.
+        if (isHoldWhileDisplayed() && isDisplayed() && activity != null && isValidResId(getContainerId())) {
+            holdNotification(notification);
+            return;
+        }
+
+        // The reasons are checked in the same order as the condition below, so the log names the
         // first one that failed.
         if (activity == null || isDisplayed() || !isValidResId(getContainerId())) {
             String errorReason = activity == null ? "activity being null."
@@ -265,11 +284,69 @@
                 ? createCarouselFragment(existingNotifications)
                 : createSingleFragment(notification);
 
+        // This request is being served now. A carousel shows the whole list, so held requests for
+        // notifications in that list are served along with it.
+        heldNotifications.remove(notification);
+        if (existingNotifications.size() > 1) {
+            heldNotifications.removeAll(existingNotifications);
+        }
+
         // displayed becomes true only inside this runnable, so it stays false until the runnable
         // runs on the UI thread.
         activity.runOnUiThread(() -> {
             commitFragment(fragmentManager, fragment);
         });
+    }
+
+    /**
+     * Keeps the notification until the displayed one is closed. A notification that is already
+     * held keeps its place.
+     */
+    private void holdNotification(InAppNotification notification) {
+        if (!heldNotifications.contains(notification)) {
+            heldNotifications.add(notification);
+        }
+        Logger2.logDebug(logTag, "openInAppNotification() - Notification held until the displayed one is closed");
+    }
+
+    /**
+     * Finds the oldest held request that openInAppNotification would still accept.
+     *
+     * @return the held {@link InAppNotification} or null.
+     */
+    private InAppNotification getFirstHeldNotification() {
+        DataRepository dataManager = getUserDataManager();
+        if (heldNotifications.isEmpty() || dataManager == null) {
+            return null;
+        }
+
+        // openInAppNotification ignores every request once no undismissed notification remains, so
+        // the held ones have no chance of being shown either.
+        List<InAppNotification> notifications = dataManager.getNotifications();
+        if (notifications == null || notifications.stream().noneMatch(this::isNotDismissed)) {
+            heldNotifications.clear();
+            return null;
+        }
+
+        heldNotifications.removeIf(this::isDismissed);
+        return heldNotifications.isEmpty() ? null : heldNotifications.get(0);
+    }
+
+    /**
+     * Sets what happens to a notification that is requested while another one is displayed.
+     * @param holdWhileDisplayed If true, the request is held and opened once the displayed
+     * notification is dismissed and its fragment closed. Otherwise, the request is dropped, and any
+     * request held so far is forgotten.
+     */
+    public void setHoldWhileDisplayed(boolean holdWhileDisplayed) {
+        this.holdWhileDisplayed = holdWhileDisplayed;
+        if (!holdWhileDisplayed) {
+            heldNotifications.clear();
+        }
+    }
+
+    public boolean isHoldWhileDisplayed() {
+        return holdWhileDisplayed;
     }
 
     public void setActivity(@NonNull FragmentActivity activity) {
@@ -384,6 +461,10 @@
     }
 
     public void setUserDataManager(DataRepository dataManager) {
+        // Held requests name notifications of the previous repository.
+        if (this.userDataManager != dataManager) {
+            heldNotifications.clear();
+        }
         this.userDataManager = dataManager;
     }
 
@@ -396,12 +477,17 @@
      * @param getNextFirst
      *      If a notification can be shown and is found after dismissing the given notification. We
      *      open the next notification by reference. <b>NOTE:</b> This is only used when a value
-     *      of true is given for the "closeFragment" param.
+     *      of true is given for the "closeFragment" param. A request held while a notification was
+     *      displayed is opened first, even when this is false.
      * @param closeFragment the notification fragment.
      */
     public void dismiss(InAppNotification inAppNotification, DataRepository.NotificationState notificationState, boolean getNextFirst, boolean closeFragment) {
         // A null callback means failures here are only logged.
         setStatus(inAppNotification, notificationState, null);
+
+        // Whatever the state, a notification that was just handled must not be reopened from the
+        // held requests.
+        heldNotifications.remove(inAppNotification);
 
         DataRepository manager = getUserDataManager();
         if (manager != null) {
@@ -462,12 +548,17 @@
             });
         }
 
-        // Check for another displayable notification.
+        // A held request was made explicitly, so it goes first and does not depend on getNextFirst.
+        InAppNotification heldNotification = getFirstHeldNotification();
+
+        // Without one, check for another displayable notification.
         // If we can't, we just reset the displayed property to false and notify the listener that the notification was dismissed.
-        InAppNotification nextNotification = getFirstDisplayableNotification(inAppNotification.getAction());
-        // The lookup runs even when getNextFirst is false; in that case its result is ignored and
-        // onDismiss fires.
-        if (nextNotification == null || !getNextFirst) {
+        InAppNotification nextNotification = heldNotification != null
+                ? heldNotification
+                : getFirstDisplayableNotification(inAppNotification.getAction());
+        // With nothing held, the lookup runs even when getNextFirst is false; in that case its
+        // result is ignored and onDismiss fires.
+        if (nextNotification == null || (heldNotification == null && !getNextFirst)) {
             updateDisplayState(false, true);
             return;
         }
